After a successful cover or icon upload, the picture file the caller handed in is always deleted from disk, whether or not it had to be compressed. A caller uploading a picture the user wants to keep, such as a gallery photo, therefore loses it. Let a caller ask for its own file to be kept, while generated files are still cleaned up. The default must stay as it is.

At the end of handleJson the protocol deletes image, then every path in tempCompressFiles. Both can point at the caller's own picture. If no compression was needed, image is simply the path that was passed in. If compression ran, the list holds every file that went into a pass, and the first of those is the caller's file. So the name tempCompressFiles is a little misleading: its first entry is not temporary at all. That suits a freshly cropped scratch file, but not a photo that belongs to the user, and today there is no way to tell the two apart.

The class cannot work out by itself who owns the file, so the caller has to say. I add a keepSource flag, false by default, with a setter to be called before execute. A further constructor parameter would also work, but there are already two constructors, and a boolean would have to be repeated on both. Simply leaving the source out of the deletion for everyone would be shorter, yet it would leave scratch files behind for callers that probably count on the cleanup. The activities that build this protocol with a type and a path, with or without a user id, do not set the flag, so they keep the present behaviour.

The source path can be derived from what is already stored: the first entry of tempCompressFiles when the list has any, otherwise image. This relies on the order in which passes are recorded, so I state that in the comment on the list. With the flag set, a path equal to the source is skipped in both deletions; everything else still goes. With the flag unset, the conditions short-circuit and the same deletions happen in the same order.

Take a small icon at /sdcard/a.jpg with an empty list. Now image is /sdcard/a.jpg and it is deleted; with the flag set, source equals image and the file stays. Take a large cover at /sdcard/b.jpg compressed once into /tmp/x.png. Now both files are deleted. With the flag set, source is /sdcard/b.jpg, so /tmp/x.png is deleted and the photo survives. After two passes the list also holds the intermediate file, which differs from source and is removed as before.

The flag only matters once handleJson reaches its cleanup, so setting it after execute has returned has no effect; the setter's comment says so. The class header and the list's comment both promise that every recorded file is deleted, and they need the exception spelled out. A test should cover the flag on and off, each with an uncompressed picture and with one needing two passes, checking exactly which files remain. The flag-off cases matter most, since they pin the behaviour existing callers get.

@@ -3,7 +3,8 @@
  * then stores the returned URL. The constructor compresses the image at once through
  * getUploadImagePath, which records each file it re-encodes. execute refuses to send when that
  * gave no path. handleJson saves the URL to the profile or user record, then deletes the uploaded
- * file and each recorded file. getUrl returns that URL once handleJson has run.
+ * file and each recorded file, sparing the caller's own picture if setKeepSource(true) was called.
+ * getUrl returns that URL once handleJson has run.
  */
 package com.torlaren.minhang.jia.protocol;
 
@@ -54,10 +55,14 @@
 
 	private String mResult;
 	/**
-	 * Filled by getUploadImagePath with every file path that went into a compression pass, and
-	 * emptied from disk by handleJson after a successful upload.
+	 * Filled by getUploadImagePath with every file path that went into a compression pass, in
+	 * order, so the first entry is the caller's own picture. handleJson deletes these files after
+	 * a successful upload, except that first one when keepSource is set.
 	 */
 	private List<String> tempCompressFiles = new ArrayList<String>();
+
+	// When true, the picture passed to the constructor stays on disk after the upload.
+	private boolean keepSource = false;
 	
 	public CoverIconProtocol(int type, String imagePath) {
 		super();
@@ -144,12 +149,28 @@
 			}
 		}
 		
-		FileUtil.fileDelete(image);
+		// The caller's own picture is the first recorded file or, if nothing was compressed, the
+		// uploaded file itself.
+		String source = tempCompressFiles.size() > 0 ? tempCompressFiles.get(0) : image;
+		if(!keepSource || !image.equals(source)) {
+			FileUtil.fileDelete(image);
+		}
 		if(tempCompressFiles.size() > 0) {
 			for (String path : tempCompressFiles) {
-				FileUtil.fileDelete(path);
-			}
-		}
+				if(!keepSource || !path.equals(source)) {
+					FileUtil.fileDelete(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether the picture passed to the constructor is kept after a successful upload. The
+	 * default is false, which deletes it. Files written by compression are deleted either way.
+	 * Call this before execute; afterwards it has no effect.
+	 */
+	public void setKeepSource(boolean keepSource) {
+		this.keepSource = keepSource;
 	}
 	
 	 /**
